Debug output for objects extending DebugObject lists every public field and getter, including those whose value is null. For sparsely filled beans this buries the few set values among name=null entries and can push an object that would fit on one line onto many. A subclass can suppress members by name today, but not according to whether they are empty. Let a subclass opt in to leaving its null fields and null getter results out of its debug string, with the one-line layout decision taking this into account. Classes that do not opt in must keep their present output.

The member listing works in two passes over the same reflected fields and getters. canInlineDebugObject adds up the width the members would take on one line, and renderDebugObject then writes them. In both, the separator and the member's name are dealt with before the value is read, so by the time a null turns up, its comma or line break, its name and its equals sign are already counted or already in the buffer. Nothing looks at the value to decide whether the member belongs there at all.

The hooks that exist, dontShowFieldNameInDebug and dontShowMethodNameInDebug, receive only a name. Topic and GradedTerm override the method variant, so per-class control through an overridable method is an established habit in this program. A name cannot say whether a member is empty in this particular object, though. A subclass could inspect its own state inside those hooks, but it would have to repeat each member by hand. I therefore want a third hook of the same kind, dontShowNullsInDebug, returning false by default. Its name starts with none of the prefixes get, is, has or can, so an override never shows up as a member of its own.

An alternative is another parameter on the rendering methods, set by whoever asks for the string. That would apply one choice to every nested object and thread a flag through all the recursive calls. Whether nulls are noise or information depends on the class, so the class should decide, and a nested object of another type then keeps its own answer.

For the mechanics, I could read the value first and write the name afterwards. That sits badly with the error handling: a failed read still has to print the name followed by a question mark or three, so the name-writing code would have to be duplicated or moved around the catch clauses. Taking the member back is smaller. Each site remembers the length and the separator flag before it starts, and if the value is null and the object hides nulls, both are restored. In the renderer that is a setLength on the buffer, which is safe because nothing has been rendered for the null yet.

Restoring the separator flag matters as much as restoring the length. Take an object with public fields body, which is null, and count, which is 3, in that order. Today the inline members read body=null,count=3. With nulls hidden they should read count=3; if only the length were restored, a stray leading comma would remain. With count=3, a null body and rank=7, today's text is count=3,body=null,rank=7, which is 24 characters, and the new text is count=3,rank=7, which is 14. A superclass level that hides everything leaves the length untouched, so the subclass level correctly owes no separator.

The measuring pass has one more trap. It returns kCannotInline right after adding a name that overruns kPageWidth, before the value is known. Suppose the running total is five short of the page and the next field is a null called remarks: the comma, name and equals sign add nine, so today the method gives up there. With nulls hidden, the total should fall back to five short and carry on. I drop that early check and rely on the identical check that follows the read. An overrun that stands still ends in kCannotInline; the only cost is that the getter at the point of overrun is invoked during measuring too, and the renderer would call it in any case.

A hidden getter's name still goes into inOverriddenMethods. That is right, because invoke dispatches to the most derived override, so the same name at a subclass level would yield the same result. Failed reads keep their question marks, since a failure is not a null. Null elements of arrays and map values are not members and stay as they are.

Tests should pin a null field in first, middle and last position, a null getter result, an object whose members are all null, a class hiding nulls beneath a superclass that has null fields, and an object that fits the page only once its nulls are gone. A class without the override should produce the same string as today, and a throwing getter should still show its three question marks with the option on.

@@ -418,7 +418,7 @@
      * Adds the one-line width of the members listed for inClass and its superclasses, measuring
      * superclasses first to match the rendering order. Each public instance field counts as name,
      * '=' and value; each matching getter is actually invoked to measure its result, so getters
-     * run here and again when rendered.
+     * run here and again when rendered. A null member adds nothing if the object hides nulls.
      */
     private static int canInlineDebugObject(int inLength, Class inClass,
             DebugObject inDebugObject) {
@@ -446,16 +446,21 @@
             int theModifiers = theField.getModifiers();
             if (Modifier.isPublic(theModifiers)
                     && !Modifier.isStatic(theModifiers)) {
+                int theLengthBefore = theLength;
+                boolean theNeededSeparator = theNeedsSeparator;
                 if (theNeedsSeparator)
                     theLength++; // Comma before
                 theNeedsSeparator = true;
                 theLength =
                         theLength + theField.getName().length() + 1;
-                if (theLength > kPageWidth)
-                    return kCannotInline;
+                // The page check waits for the value, since a hidden null gives its width back.
                 try {
                     Object theValue = theField.get(inDebugObject);
-                    theLength = canInlineObject(theLength, theValue);
+                    if (theValue == null && inDebugObject.dontShowNullsInDebug()) {
+                        theLength = theLengthBefore;
+                        theNeedsSeparator = theNeededSeparator;
+                    } else
+                        theLength = canInlineObject(theLength, theValue);
                 } catch (IllegalAccessException e) {
                     theLength++; // Question mark instead
                 }
@@ -481,6 +486,8 @@
                             || theMethodName.startsWith("has") || theMethodName
                             .startsWith("can"))
                             && !inDebugObject.dontShowMethodNameInDebug(theMethodName)) {
+                        int theLengthBefore = theLength;
+                        boolean theNeededSeparator = theNeedsSeparator;
                         if (theNeedsSeparator)
                             theLength++; // Comma.
                         theNeedsSeparator = true;
@@ -494,12 +501,14 @@
                                     theLength
                                             + (theMethodName.length()
                                                     - 3 + 1);
-                        if (theLength > kPageWidth)
-                            return kCannotInline;
                         try {
                             Object theValue =
                                     theMethod.invoke(inDebugObject, kNoObjects);
-                            theLength = canInlineObject(theLength, theValue);
+                            if (theValue == null && inDebugObject.dontShowNullsInDebug()) {
+                                theLength = theLengthBefore;
+                                theNeedsSeparator = theNeededSeparator;
+                            } else
+                                theLength = canInlineObject(theLength, theValue);
                         } catch (InvocationTargetException e) {
                             theLength = theLength + 3; // Three question marks
                                                         // instead
@@ -536,6 +545,16 @@
      * and not important to see for debugging.
      */
     public boolean dontShowMethodNameInDebug(String inMethodName) {
+        return false;
+    }
+
+    /**
+     * When getting a debug string, derived classes can define this method
+     * to return "true" if their fields and methods whose value is null
+     * should be left out, for example, when most of them are usually unset.
+     * Null elements of arrays, collections and maps are still shown.
+     */
+    public boolean dontShowNullsInDebug() {
         return false;
     }
 
@@ -573,6 +592,8 @@
                 String theFieldName = theField.getName();
                 // Suppressed fields are skipped entirely, with no name or separator written.
                 if (!inDebugObject.dontShowFieldNameInDebug(theFieldName)) {
+                    int theMemberStart = inBuffer.length();
+                    boolean theNeededSeparator = theNeedsSeparator;
                     // Inline members are comma separated; otherwise each later member starts a
                     // fresh line two past inIndent, the first having been placed by the caller.
                     if (theNeedsSeparator) {
@@ -590,8 +611,12 @@
                     // name and '='.
                     try {
                         Object theValue = theField.get(inDebugObject);
-                        renderObject(inAlreadyShown, inBuffer, inIndent + 2,
-                                inMaxIndent, theValue);
+                        if (theValue == null && inDebugObject.dontShowNullsInDebug()) {
+                            inBuffer.setLength(theMemberStart);
+                            theNeedsSeparator = theNeededSeparator;
+                        } else
+                            renderObject(inAlreadyShown, inBuffer, inIndent + 2,
+                                    inMaxIndent, theValue);
                     } catch (IllegalAccessException e) {
                         inBuffer.append('?');
                     }
@@ -617,6 +642,8 @@
                         // Recording the name before invoking keeps a same-named method at a
                         // subclass level from being listed again.
                         inOverriddenMethods.add(theMethodName);
+                        int theMemberStart = inBuffer.length();
+                        boolean theNeededSeparator = theNeedsSeparator;
                         if (theNeedsSeparator) {
                             if (inInline)
                                 inBuffer.append(',');
@@ -633,8 +660,12 @@
                             // shows '?'; neither stops the remaining members.
                             Object theValue =
                                     theMethod.invoke(inDebugObject, kNoObjects);
-                            renderObject(inAlreadyShown, inBuffer,
-                                    inIndent + 2, inMaxIndent, theValue);
+                            if (theValue == null && inDebugObject.dontShowNullsInDebug()) {
+                                inBuffer.setLength(theMemberStart);
+                                theNeedsSeparator = theNeededSeparator;
+                            } else
+                                renderObject(inAlreadyShown, inBuffer,
+                                        inIndent + 2, inMaxIndent, theValue);
                         } catch (InvocationTargetException e) {
                             inBuffer.append("???");
                         } catch (IllegalAccessException e) {
